On the face login screen, the dialog for a failed comparison (人脸对比不符) cannot be cancelled and offers only 确定, which restarts the camera for another try. Someone the comparison keeps rejecting therefore goes round the same loop with an identical message and no advice.

Let the user leave the login screen directly from that dialog. From the third mismatch of one login onwards, also show how many mismatches there have been and how to get a better photo, and keep that count if the screen is recreated. The server's text, 确定 and the first two messages stay as they are.

The mismatch branch of `pretreatmentError` handles a `NetException` with code "500" whose message starts with 人脸对比不符. It stops the camera and shows an `AlertDialog` that has `setCancelable(false)` and a single positive button. That button clears `faceBoolean`, starts the camera again and sends an empty message with a delay of 5000 ms. So the only answer the dialog accepts is another attempt.

This is fine for one bad photo, but not for a person whom the comparison keeps rejecting. Back does not close a non-cancelable dialog, so they must first confirm, which starts the camera, and only then can they try to leave. The text is `throwable.message` every time, so the tenth failure looks exactly like the first and says nothing about light or position, which the user can actually change.

I want two things in this branch: a way out, and advice once failures repeat. For the way out I add a negative button, 返回, whose handler calls `finish()`. Making the dialog cancelable would be shorter, but then a stray tap outside it would also dismiss it. The camera would stay stopped with `faceBoolean` still true, and the screen would sit there doing nothing. An explicit button avoids that state.

The 返回 button belongs on every mismatch dialog, not only on later ones. A user may know after the first failure that they opened the wrong screen, and there is no reason to make them fail twice more. `MenuActivity` opens this screen through `UiManager.switcher`, so finishing probably brings the user back there, although that depends on how `switcher` treats the caller. The handler leaves the stored login data alone, because leaving is neither a login nor a logout.

Leaving must not trigger a new capture. The 返回 handler does not clear `faceBoolean`, does not start the camera and queues no message. A delayed message queued earlier by the detection listener may still arrive while the activity is closing, but `takePicture` probably returns at once while the flag is true, as its role of marking a capture in progress suggests. The KDoc on `faceBoolean` gives two reasons for the flag staying true, so it has to name this third one as well.

For the advice I need a count. A `mismatchCount` field goes up by one each time the mismatch branch runs, just before the dialog is built, and a constant of 3 sets when the tip begins. I count mismatches within one login rather than consecutive ones. The 识别中 response and a failed save say nothing about the face, so neither should add to the count or reset it. No reset is needed on success either, because the KDoc says that path finishes the screen.

Take an error with code "500" and the message 人脸对比不符. Today the first, second and third occurrences all show exactly 人脸对比不符 with only 确定. With the change, the first two show the same text with 返回 beside 确定. The third shows 人脸对比不符, then a blank line, then a sentence saying that this login has had 3 mismatches and asking the user to face the camera in good light. A fourth says 4, because the sentence uses the live count and not the limit.

The server's text stays at the front unchanged, since it may carry detail that I should not replace. This matters for `SessionRulesTest` too, which expects the login screen to be current and to contain 人脸对比不符. That condition holds both below and above the limit. I build the text in a small helper, so the dialog chain stays readable and the threshold is tested in one place. The helper takes a nullable string because `throwable.message` is nullable, even though this branch has already matched its prefix.

A plain field would be lost if the system recreates the activity, for example on a configuration change, and a user on their third failure would then be back to the bare message. I save the count in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. A fresh start has no bundle and begins at 0. The dialog itself is not restored. The recreated screen simply begins detecting again with the right count.

A test should pin down that two mismatches show only the server's text and that the third adds the sentence with the number 3. It should check that 识别中 between mismatches does not change the number, and that recreating the activity after two mismatches makes the next one count as the third. It should also press 返回 and check that the activity is finishing and no new capture starts, while 确定 still clears the flag, starts the camera and schedules the retry after 5000 ms.

@@ -6,7 +6,8 @@
  * confirmed, or on the "识别中" response. A main-looper handler holds the activity weakly and
  * receives delayed messages that draw detected face rectangles and retry capture. The camera
  * starts in onResume and stops in onPause, onStop and onDestroy, where pending messages and the
- * dialog are also cleared.
+ * dialog are also cleared. The mismatch dialog can also close the screen, and it adds a photo tip
+ * once mismatches repeat within one login.
  */
 package com.cysarix.inspection.ui
 
@@ -44,13 +45,21 @@
     companion object {
         private const val TIMEOUT_TAKE_PICTURE = 1000L
         private const val WHAT_TAKE_PICTURE = 1
+        // 对比不符达到该次数后，弹窗附加拍照建议
+        private const val MISMATCH_TIP_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
     }
     private lateinit var mFotoapparat: Fotoapparat
     /**
-     * Stays true after a successful match or an unhandled error, since both paths finish the
-     * screen.
+     * Stays true after a successful match, an unhandled error or leaving from the mismatch
+     * dialog, since all three paths finish the screen.
      */
     private var faceBoolean = false    //是否已开始拍照
+    /**
+     * Mismatches since this login screen was opened. It is never reset, because a successful
+     * match finishes the screen; other failures do not change it.
+     */
+    private var mismatchCount = 0    //本次登录对比不符的次数
     private var mismatchDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityLoginBinding {
@@ -60,6 +69,8 @@
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // A recreated screen continues the same login, so it keeps counting from the saved value.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
 
         mFotoapparat = Fotoapparat.with(this)
             .into(viewBinding.cameraView)           // view which will draw the camera preview
@@ -103,6 +114,11 @@
     override fun onStop() {
         super.onStop()
         mFotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onDestroy() {
@@ -228,18 +244,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 对比不符弹窗的内容：保留服务端提示，多次不符时附加次数和拍照建议
+     */
+    private fun buildMismatchMessage(serverMessage: String?): String {
+        val message = serverMessage.orEmpty()
+        // The first mismatches may just be a bad photo, so they show the server text alone.
+        if (mismatchCount < MISMATCH_TIP_COUNT) {
+            return message
+        }
+        return "$message\n\n本次登录已有 $mismatchCount 次对比不符，" +
+            "请正对摄像头并保持光线充足后重试，或返回上一页。"
+    }
+
     //识别失败的预处理，已处理时返回 true
     private fun pretreatmentError(throwable: Throwable): Boolean {
         // On the face-mismatch message, the camera stops while the dialog is shown. Confirming
         // allows a new picture, restarts the camera and posts a what=1 message after 5000 ms.
+        // The other button closes the screen instead.
         if (throwable is NetException && "500" == throwable.code) {
             if (throwable.message?.startsWith("人脸对比不符") == true) {
                 //人脸对比不通过的时候，停顿一下
                 mFotoapparat.stop()
+                mismatchCount++
                 mismatchDialog = AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle("提示")
-                    .setMessage(throwable.message)
+                    .setMessage(buildMismatchMessage(throwable.message))
                     .setPositiveButton("确定") { _, _ ->
                         faceBoolean = false
                         mFotoapparat.start()
@@ -247,6 +278,11 @@
                         // confirming, it calls takePicture even if no face was detected.
                         weakHandler.sendEmptyMessageDelayed(1, 5000)
                     }
+                    .setNegativeButton("返回") { _, _ ->
+                        // faceBoolean stays true, so no late message starts another capture
+                        // while the screen is closing.
+                        finish()
+                    }
                     .show()
                 return true
             }
